StubMenuItem claims to be a MenuItem but contradicts itself. Every setter returns null, so a chained call such as setTitle(x).setIcon(y) throws NullPointerException. A new item reports itself disabled and hidden, so any code that checks those flags before acting skips the stand-in items the editor creates for its bar buttons and option dispatch. Setting the title, checked, enabled or visible state changes nothing you can read back. The stub should behave like a plain menu item: setters return the item, it starts enabled and visible, and that basic state reads back as set.

This class is a MenuItem stand-in. It carries a group id and an item id so the editor can pass something to onOptionsItemSelected, onContextItemSelected and its button bar without building a real menu. Everything else is hard-wired. Every getter returns null, zero or false, and every setter drops its argument and returns null. The comments even say so: the one above the setters warns that chaining throws NullPointerException on the second call, and the ones on isEnabled and isVisible admit that callers checking them will skip the item.

Those comments describe the defect rather than excuse it. The MenuItem contract has setters return the item itself so calls can be chained, and a fresh real menu item is enabled and visible. Any code that receives one of these stubs through the MenuItem interface has no reason to expect otherwise. A handler that does `if (!item.isEnabled()) return false;` silently ignores every stub. A helper that builds up an item with chained setters crashes. The cause is simply that the class never stores state and hard-codes the least useful answers.

The fix I want has two parts. Every setter returns this instead of null. The small set of state that matters to code dispatching on a menu item is kept in fields and read back: title, condensed title, checkable, checked, enabled and visible. Enabled and visible default to true. Everything else keeps its present behaviour. The icon, intent, shortcuts, action view, action provider and listeners are still ignored, and their getters still return null or zero, because nothing here can honour them and faking them would mislead.

I considered a smaller fix that only flips isEnabled and isVisible to return true and leaves the setters alone. That would be inconsistent in a new way: setEnabled(false) would return null and the item would still say it is enabled. Once the getters stop being constant, their setters should feed them. I also considered storing every setter's argument, icons and intents included. That turns a stub into a half-implemented menu item for no caller's benefit, and the header promise that those getters return null would no longer hold. The middle ground is the state a dispatcher actually inspects.

The new fields sit next to groupId and itemId as package-private fields in the same plain style. OptionItemClickListener already reads menu.groupId and menu.itemId directly, so I leave those names and their visibility alone. The constructor does not change. The new fields get their defaults from initialisers: two CharSequence fields that start null, checkable and checked that start false, and enabled and visible that start true.

getTitle returns the stored title. getTitleCondensed returns the stored condensed title and falls back to the full title when none has been set. That matches how a real menu item answers, and avoids a condensed title of null when the caller only set a title. setTitleCondensed stores its argument. setTitle(CharSequence) stores its argument. setTitle(int) is the awkward one. Resolving a string resource needs a Context, and this class has none. So it keeps ignoring its argument but now returns the item, and its comment says why.

Several setters have parameters with the same names as the fields they set: title, checkable, checked, enabled and visible. Those assignments need this. on the left, or they would assign the parameter to itself and the bug would survive unnoticed. setShowAsAction stays a void no-op because the interface declares it void. setShowAsActionFlags, setActionProvider and setOnActionExpandListener return the item but store nothing.

For checked and checkable I store both independently rather than making setChecked conditional on checkable. A real menu item also keeps the checked flag even when the item is not checkable. Tying the two together would be a rule of my own with no caller asking for it.

Two examples show the difference. Today, `new StubMenuItem(100, 101).setTitle("Bubble")` returns null, so chaining `.setIcon(null)` onto it throws NullPointerException, and getTitle on the original item still returns null. Afterwards the same chain returns the item both times, getTitle returns "Bubble", and getTitleCondensed also returns "Bubble". Second, `new StubMenuItem(900, 903)` answers isEnabled false and isVisible false today. Afterwards it answers true for both. After setEnabled(false) it answers false, and after setVisible(false) it answers false for visibility.

This is a behaviour change callers can notice, and it is deliberate. Code that was quietly skipping stubs because of isEnabled or isVisible will now act on them. The editor creates these items specifically so its handlers do act on them, so that is the intended result. Whether any handler in the editor currently checks isEnabled still has to be confirmed. If one does, its stubbed paths start working rather than breaking. The existing use in the output test only asserts that onContextItemSelected returns true for item 903 in group 900. That should be unaffected, or only helped, by the item reporting itself enabled.

The comments have to follow the code. The file header currently says every other getter returns null and every setter ignores its argument. I rewrite it to list the kept state and the enabled-and-visible default, and to say that the remaining setters still ignore their argument and that all setters return the item. The comments on isEnabled and isVisible, which describe reporting disabled and hidden, become comments about the default and the setter. The NullPointerException warning above the setters becomes a note that chaining works.

A test should pin down the pieces that are easy to get wrong. Every setter returns the same instance, including the ones that ignore their argument and setTitle(int). A new item is enabled, visible, not checkable, not checked and untitled. setEnabled(false) and setVisible(false) read back false, which catches a missing this. qualifier. setChecked and setCheckable read back independently. getTitleCondensed falls back to the title only when no condensed title was set. getItemId and getGroupId must still return the constructor arguments unchanged.

@@ -1,7 +1,9 @@
 /*
- * Provides a MenuItem that carries only a group id and an item id, for code that needs a menu item
- * object without a real menu. Every other getter returns null, zero or false, and every setter
- * ignores its argument.
+ * Provides a MenuItem that carries a group id and an item id, for code that needs a menu item
+ * object without a real menu. The title, condensed title, checkable, checked, enabled and visible
+ * state are kept and reported back; a new item starts enabled and visible like a real menu item.
+ * Every other getter returns null, zero or false, and the remaining setters ignore their argument.
+ * Every setter returns this item, so calls can be chained.
  */
 package com.ixrerel.picsayfree;
 
@@ -17,6 +19,12 @@
 	
 	int groupId;
 	int itemId;
+	CharSequence title;
+	CharSequence titleCondensed;
+	boolean checkable;
+	boolean checked;
+	boolean enabled = true;
+	boolean visible = true;
 	
 	/**
 	 * Arguments come in the order group id, then item id, the reverse of the order the fields are
@@ -68,11 +76,14 @@
 	}
 
 	public final CharSequence getTitle() {
-		return null;
-	}
-
+		return title;
+	}
+
+	/**
+	 * Falls back to the full title when no condensed title has been set.
+	 */
 	public final CharSequence getTitleCondensed() {
-		return null;
+		return titleCondensed != null ? titleCondensed : title;
 	}
 
 	public final boolean hasSubMenu() {
@@ -80,78 +91,81 @@
 	}
 
 	public final boolean isCheckable() {
-		return false;
+		return checkable;
 	}
 
 	public final boolean isChecked() {
-		return false;
-	}
-
-	/**
-	 * The item reports itself disabled, so any code that checks this before acting on a menu item
-	 * will skip it.
+		return checked;
+	}
+
+	/**
+	 * The item starts enabled, like a real menu item, so code that checks this before acting on a
+	 * menu item will act on it until setEnabled(false) is called.
 	 */
 	public final boolean isEnabled() {
-		return false;
-	}
-
-	/**
-	 * It also reports itself hidden, which callers that filter on visibility will honor.
+		return enabled;
+	}
+
+	/**
+	 * It also starts visible, until setVisible(false) is called.
 	 */
 	public final boolean isVisible() {
-		return false;
-	}
-
-	/**
-	 * Each setter returns null rather than this item, so chained calls such as
-	 * setTitle(x).setIcon(y) throw NullPointerException on the second call.
+		return visible;
+	}
+
+	/**
+	 * Each setter returns this item, so chained calls such as setTitle(x).setIcon(y) work as they
+	 * do on a real menu item.
 	 */
 	public final MenuItem setActionView(int resId) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setActionView(View view) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setAlphabeticShortcut(char alphaChar) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setCheckable(boolean checkable) {
-		return null;
+		this.checkable = checkable;
+		return this;
 	}
 
 	public final MenuItem setChecked(boolean checked) {
-		return null;
+		this.checked = checked;
+		return this;
 	}
 
 	public final MenuItem setEnabled(boolean enabled) {
-		return null;
+		this.enabled = enabled;
+		return this;
 	}
 
 	public final MenuItem setIcon(int iconRes) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setIcon(Drawable icon) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setIntent(Intent intent) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setNumericShortcut(char numericChar) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setShortcut(char numericChar, char alphaChar) {
-		return null;
+		return this;
 	}
 
 	/**
@@ -160,28 +174,34 @@
 	public final void setShowAsAction(int actionEnum) {
 	}
 
+	/**
+	 * Ignores its argument: the item has no context to resolve a string resource with.
+	 */
 	public final MenuItem setTitle(int title) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setTitle(CharSequence title) {
-		return null;
+		this.title = title;
+		return this;
 	}
 
 	public final MenuItem setTitleCondensed(CharSequence title) {
-		return null;
+		this.titleCondensed = title;
+		return this;
 	}
 
 	public final MenuItem setVisible(boolean visible) {
-		return null;
+		this.visible = visible;
+		return this;
 	}
 
 	public final MenuItem setShowAsActionFlags(int actionEnum) {
-		return null;
+		return this;
 	}
 
 	public final MenuItem setActionProvider(ActionProvider actionProvider) {
-		return null;
+		return this;
 	}
 
 	public final ActionProvider getActionProvider() {
@@ -201,7 +221,7 @@
 	}
 
 	public final MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
-		return null;
+		return this;
 	}
 
 }
